The MRAID volume tests spell out the same things several times. The volume 3 appears as a literal in the helper that sets it and again, hidden inside 300.0, in the expected percentage. The audio manager is looked up twice, and the container's log lookup is repeated in full at each assertion. If someone changes the test volume, the expected JavaScript silently goes out of step.

The volume should be stated once, and the expected script and log entries should come from shared helpers. Every existing check must keep its exact strength, including the exact double text of the percentage.

The helper `changeVolume` puts a fresh `MBTempContainer` on screen, calls `setStreamVolume` with a literal 3, and fires the volume broadcast. The first test then builds its expectation by hand. It divides `300.0` by `getStreamMaxVolume`, fetching the audio manager a second time through `activity.getSystemService(AudioManager.class)`. A two-line comment explains that 300.0 is really 100 * 3. The link between the volume that is set and the volume that is expected exists only in that comment. If the 3 in `changeVolume` were bumped to 5, the test would fail with a confusing message, or a matching bug could slip past unnoticed.

The second test repeats `ShadowLog.getLogsForTag(MBTempContainer.getLogTag())` verbatim in two assertions, once for the count and once for entry 4. That is small, but it is the same noisy expression, and the comments around it reason about log positions. They are easier to follow when the lookup reads as one named thing.

My plan is to give the volume a name, `VOLUME`, and use it both where it is set and where the percentage is computed. The audio manager becomes a field initialised right after `activity`. Field initialisers run in declaration order, so `activity` is already set up when `getSystemService` is called. Building the expected `mraid.fireAudioVolumeChangeEvent(...)` string moves into a helper next to `changeVolume`, because that helper is what produces the state the string describes. The log lookup becomes a tiny `containerLogs()` accessor returning `List<ShadowLog.LogItem>`, which needs a `java.util.List` import.

The delicate part is the double's text. The old code deliberately writes `300.0 / max` so that `Double.toString` yields the same digits as the production computation. The new expression is `100.0 * VOLUME / max`. Java evaluates this left to right: `100.0 * 3` is exactly `300.0` in binary floating point, and the division by `max` is then the same operation as before. The resulting double is bit-identical, so the string concatenation produces the same text. For a maximum of 15, both forms give 20.0 and the string "mraid.fireAudioVolumeChangeEvent(20.0);". For a maximum of 7, both give the same 42.857142857142854. I rewrite the comment so it explains this equivalence instead of the old "written as 300.0" phrasing, which would otherwise describe code that no longer exists.

I considered inlining the expectation into the test without a helper, but that keeps the arithmetic separated from the place where the volume is set. I also considered splitting the second test into three separate tests. That would change the log-count check from 3 accumulated entries to 1 per test, and it would alter what the entry-4 assertion means. That is a behavioural change to the test, not a simplification, so I leave the scenarios together.

Nothing observable changes. The assertions still compare against the same string and still require exactly 3 container log entries after the three non-forwarding calls. They still require entry 4 to mention "campaign" after the null-campaign call, and they still require an empty receiver list after detaching. The comments about entry positions in the second test stay accurate, because the order and number of `changeVolume` calls is untouched.

One thing I would probably still confirm is that `ShadowLog.getLogsForTag` returns `List<ShadowLog.LogItem>` in the Robolectric version in use. It has for a long time, and the existing `.get(4).msg` access already relies on items of that type.

What the tests pin down after this is the same as before, but stated once. They check that an MRAID campaign with an end card receives exactly the percentage derived from `VOLUME` and the stream maximum. They check that the other four combinations evaluate no script and log only their volume line or the caught exception, and that detaching leaves no receivers. Changing `VOLUME` later now moves the set value and the expectation together.

@@ -25,29 +25,46 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MBTempContainerTest {
 
+	private static final int VOLUME = 3;
+
 	private final Activity activity = Robolectric.setupActivity(Activity.class);
+	private final AudioManager audioManager = activity.getSystemService(AudioManager.class);
 	private final H5EndCardView endCard = new H5EndCardView(activity);
 
-	/** Shows the container, sets the media volume to 3 and sends the system's broadcast as the device does. */
+	/** Shows the container, sets the media volume to {@link #VOLUME} and sends the system's broadcast as the device does. */
 	private void changeVolume(Campaign campaign, MBridgeContainerView containerView) {
 		// setContentView attaches the container, which registers its monitor.
 		activity.setContentView(new MBTempContainer(activity, campaign, containerView));
-		activity.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, VOLUME, 0);
 		activity.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
 				.putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The script an MRAID end card is expected to receive after changeVolume. The percentage is
+	 * computed as in VolumeMonitor (100 * volume / max); 100.0 * VOLUME is evaluated first and is
+	 * exact, so the double and its text match.
+	 */
+	private String expectedVolumeEvent() {
+		final double percent = 100.0 * VOLUME / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		return "mraid.fireAudioVolumeChangeEvent(" + percent + ");";
+	}
+
+	/** The entries logged so far under the container's tag. */
+	private List<ShadowLog.LogItem> containerLogs() {
+		return ShadowLog.getLogsForTag(MBTempContainer.getLogTag());
+	}
+
 	@Test
 	public void mraidEndCardGetsVolumePercentage() {
 		changeVolume(new Campaign(true), new MBridgeContainerView(activity, endCard));
-		// The expected value is computed as in VolumeMonitor (100 * 3 / max), written as 300.0 /
-		// max so the double's text matches.
-		final double percent = 300.0 / activity.getSystemService(AudioManager.class).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		assertEquals("mraid.fireAudioVolumeChangeEvent(" + percent + ");", shadowOf(endCard).getLastEvaluatedJavascript());
+		assertEquals(expectedVolumeEvent(), shadowOf(endCard).getLastEvaluatedJavascript());
 		// Replacing the content detaches the container, after which no registered receivers should
 		// remain.
 		activity.setContentView(new View(activity));
@@ -61,12 +78,12 @@
 		changeVolume(new Campaign(true), null);
 		assertNull(shadowOf(endCard).getLastEvaluatedJavascript());
 		// Each of the three changes logs only its volume line, since none forwards or throws.
-		assertEquals(3, ShadowLog.getLogsForTag(MBTempContainer.getLogTag()).size());
+		assertEquals(3, containerLogs().size());
 		final H5EndCardView other = new H5EndCardView(activity);
 		changeVolume(null, new MBridgeContainerView(activity, other));
 		assertNull(shadowOf(other).getLastEvaluatedJavascript());
 		// With a null campaign, entry 3 is the volume line and entry 4 is the caught
 		// NullPointerException's message, which is expected to name the campaign field.
-		assertTrue(ShadowLog.getLogsForTag(MBTempContainer.getLogTag()).get(4).msg.contains("campaign"));
+		assertTrue(containerLogs().get(4).msg.contains("campaign"));
 	}
 }
